The article screen drops content. When the server returns several entries, each one replaces the one before, so only the last is shown. Every entry goes to the WebView through a call that reads its text as URL data, so a `%` or `#` in the article can cut the page off or garble it. A single entry with no content crashes the screen. The default text encoding is also set to a misspelled name.

The screen should show every entry with content, in server order, as one readable page. Images should fit the screen width. Entries without content should be skipped.

Today the main-thread runnable gets the parsed list from `JsonUtils.parseJsonArray(result)` and loops over it. For each entry it takes `map.get("content").toString()`, runs it through `fmtString` and hands it to `webView.loadData` with the mime type `"text/html; charset=UTF-8"` and a null encoding. Each `loadData` call starts a new page in the WebView. So with two or more results only the last entry survives, as the existing comment already admits. For an article whose text is split across several records, that loses real content, and nothing on screen says anything is missing.

The second weakness is the choice of `loadData` itself. With a null encoding the WebView treats the string as the data part of a data URL rather than as opaque HTML. A literal `%` followed by two characters can be read as an escape, and a `#` can be read as the start of a fragment, which silently cuts the document short. Server-authored article HTML can plainly contain a percentage in prose or an in-page anchor, so this is a real risk. `loadDataWithBaseURL` with an explicit `"UTF-8"` encoding takes the string as the document text as it stands, and it is already part of the WebView API this class uses. I switch to it.

The third weakness is the content lookup. `map.get("content").toString()` throws a NullPointerException if an entry has no `content` key. That throw happens inside a runnable posted to `mHandler`, on the main thread, outside the worker's try block, so it would take the whole activity down rather than being printed like the other failures. The `(Map) list.get(i)` cast would fail the same way if an element were not a map. Both are cheap to guard in one place.

Finally, `setDefaultTextEncodingName("UTF -8")` names an encoding that does not exist because of the stray space. The WebView probably falls back to its own default, which hides the mistake. Once the page is built with an explicit charset it matters less, but it should name UTF-8 correctly.

The fix I want is to build one HTML document from all the entries and load it once. A small helper, `buildPage(List)`, walks the list in order. It skips anything that is not a `Map`. For each map it normalises the `content` value through `fmtString`, skips the entry when the normalised text is empty, and appends it to a StringBuilder. A `<hr/>` goes between consecutive non-empty entries. The joined body is wrapped in a fixed head and tail.

The head declares the UTF-8 content type and a device-width viewport. It also carries a tiny style rule so that images cap at the screen width, because article HTML from a back office often embeds images wider than a phone. These three strings are private static constants, since they never vary.

`fmtString` already exists as a formatting hook that currently returns its input unchanged. I repurpose it as the single place where one entry's raw value becomes usable text. It now takes the `Object` straight from the map, returns an empty string for null, and otherwise returns `toString()` trimmed. It is private, so changing its parameter type affects no other class, and its doc comment, which promised content reaches `loadData` exactly as sent, has to be rewritten because that is no longer true.

The trim is deliberate. An entry whose content is only whitespace would otherwise add an empty block and an extra separator line. Trimming does not change how HTML renders meaningful content, because leading and trailing whitespace in a body collapses anyway.

I considered keeping the loop and concatenating into a string before calling `loadData` once. That fixes the overwriting but not the URL-data parsing, so it is half a fix. I also considered putting a title or date into the `informationdetails_detailsTitle` and `informationdetails_detailsDate` views that `onCreate` binds. The only entry field this screen reads from the server is `content`, though, and guessing other key names would tie the screen to a response shape I do not know. That stays out.

Edge cases follow from the new lines. If the list is empty, or every entry lacks content, `buildPage` returns null and the runnable skips the load. The WebView then stays as it was, which matches today's empty-list behaviour, where the loop never ran. If the last entry alone had empty content, today's code would load an empty page over everything. Now the earlier entries still show.

If the server sometimes sends a complete document with its own `<html>` and `<body>` tags, the wrapper nests them. Browsers tolerate that and ignore the inner structural tags, but it is worth checking against real responses. Depending on how `JsonUtils` converts JSON null, a missing value may arrive as the string "null" rather than Java null. That case would still render the word, so it probably deserves a look, but it is no worse than today.

Take an example with two results whose contents are `<p>Intro</p>` and `<p>Rate is 50%</p>`. Today the first page is replaced by the second, and the `50%` may be mangled by `loadData`. With the new lines, the WebView receives the head, then `<p>Intro</p><hr/><p>Rate is 50%</p>`, then the tail, and shows both paragraphs with the percent sign intact.

A second example has results whose contents are `<p>A</p>` and a missing `content` key. Today the second iteration throws on the main thread. Now the second entry is skipped and the page shows `<p>A</p>` alone, with no separator.

Nothing else in the class has to move. `show()` still fetches on the worker thread, still checks `code==100` and still shows the existing popup otherwise. The back button still returns result code 3, and the WebViewClient still keeps link navigation inside the activity. The activity is still started the same way from SetActivity, and the UI test that reaches it with `next(AboutUsDetails.class)` is unaffected.

The class header comment should mention that the page is now the joined content of every result, and the loop comment goes away with the loop. A test should pin down three things: that `buildPage` keeps server order with exactly one separator between non-empty entries, that it returns null when nothing has content, and that content with `%` and `#` appears verbatim inside the body.

@@ -2,7 +2,8 @@
  * Shows one article, chosen by the educationId extra, as HTML in a WebView. onCreate binds the
  * views, wires the back button, configures the WebView and then calls show. show fetches the
  * record from BaseDataService on a worker thread and posts the page load back to the main thread
- * through mHandler.
+ * through mHandler. The content of every result is joined, in server order, into one HTML page
+ * that is loaded once.
  */
 package com.valnenix.tp;
 
@@ -42,6 +43,15 @@
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler = new Handler();
 	private WebView webView;
+	// Wraps the joined article content so it renders as one page sized for the phone screen.
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>img{max-width:100%;height:auto;}</style>"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+	// Placed between the content of two consecutive entries.
+	private static final String ENTRY_SEPARATOR = "<hr/>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
 			}
 		});
 		webView=(WebView)findViewById(R.id.wv_oauth);
-		webView.getSettings().setDefaultTextEncodingName("UTF -8");
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// Loading each clicked link in this same WebView and returning true keeps navigation
 		// inside the activity instead of handing the URL to another app.
 		webView.setWebViewClient(new WebViewClient(){
@@ -95,12 +105,11 @@
 							@Override
 							public void run() {
 								List list=JsonUtils.parseJsonArray(result);												
-								// Each loadData call replaces the previous page, so with several
-								// results only the last entry's content stays shown.
-								for(int i=0;i<list.size();i++){
-									Map map=(Map) list.get(i);
-									String content=map.get("content").toString();
-									webView.loadData(fmtString(content), "text/html; charset=UTF-8", null);   
+								// All entries go into one document and are loaded once; the
+								// content is passed as plain text, so '%' and '#' stay as they are.
+								String page=buildPage(list);
+								if(page!=null){
+									webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 								}
 							}
 						});
@@ -119,9 +128,41 @@
 		}).start();	
 	}
 	/**
-	 * Returns its input unchanged, so the content reaches loadData exactly as the server sent it.
+	 * Joins the content of every entry, in list order, into one HTML document, with a separator
+	 * between consecutive entries. Entries that are not maps or carry no content are skipped.
+	 * Returns null when no entry has any content, so the WebView is left as it is.
 	 */
-	private String fmtString(String str){
-        return str;
+	private String buildPage(List list){
+		StringBuilder body=new StringBuilder();
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			Object item=list.get(i);
+			if(!(item instanceof Map)){
+				continue;
+			}
+			String content=fmtString(((Map) item).get("content"));
+			if(content.length()==0){
+				continue;
+			}
+			if(count>0){
+				body.append(ENTRY_SEPARATOR);
+			}
+			body.append(content);
+			count++;
+		}
+		if(count==0){
+			return null;
+		}
+		return PAGE_HEAD+body.toString()+PAGE_TAIL;
+	}
+	/**
+	 * Turns one entry's raw content value into text for the page: null becomes an empty string,
+	 * anything else is converted to a string with surrounding whitespace trimmed.
+	 */
+	private String fmtString(Object value){
+		if(value==null){
+			return "";
+		}
+		return value.toString().trim();
 	}
 }
